An invitation can carry several workspaces, each with its own role. Yet the only way to learn anything about them is to pull out the raw list, which may be null, and inspect it by hand. The details screen seeds its workspace role from the first entry. When the workspaces carry different roles, that hides the difference. The invitation should answer the questions screens actually ask: whether it grants any workspace, how many, which distinct roles appear, whether all share one role, and whether a given role is granted. A null list and an empty list should both count as no workspaces.

Today the class holds workspaceIdAndRoleIds as a plain List of LocalWorkspaceAndRole next to an Integer branchRoleId. The field comment says the list may be null, and the parceling code writes a presence flag so that null and empty survive a round trip as different values. Besides the getter and setter, the class offers nothing about that list. Anything a screen wants to know about the granted workspaces has to be worked out from the raw list by the caller.

That is where the awkwardness sits. In the program, the invitation details presenter checks the size of the list and then takes the workspaceRoleId of entry 0 as "the" workspace role. It later walks the list again to build its selection. Nothing tells the presenter whether the other entries agree with entry 0. An invitation whose workspaces carry roles 2, 2 and 3 is shown with role 2 today, and the fact that one workspace differs is silently dropped. The presenter also calls size() straight on the getter's result, which only works as long as the list is non-null.

The question "do all the workspaces of this invitation share one role, and if so which" belongs to the invitation. It owns the list and knows that null means no workspaces. So I want the answers to live on Invitation, and I leave every screen to keep working as it does today. None of the existing getters or setters change. getWorkspaceIdsAndRoles still hands back the same list object, null included, so the presenter's current lines compile and behave exactly as before. Moving the presenter onto the new queries is a separate step.

I also considered making getWorkspaceIdsAndRoles return an empty list instead of null. That changes what current callers receive. It would also blur the null-versus-empty distinction that the parceling deliberately keeps. Adding new questions beside the raw getter is the safer shape. The raw list stays exactly what it was, and the derived answers treat null and empty alike, which is what a screen means by "no workspaces".

The first pair of queries is about presence and count. hasWorkspaces is true only when the list is non-null and not empty. getWorkspaceCount returns the list's size, or 0 when the list is null. Both sit right after the workspace setter, since they are read straight off that field.

The role questions all rest on one computation: the distinct workspace role ids in the list. I put that in a private helper, collectWorkspaceRoleIds, which walks the list and adds each entry's workspaceRoleId to a LinkedHashSet. I pick a LinkedHashSet over a HashSet so that the order of first appearance is kept. A screen that lists the roles then shows them in the same order as the workspaces, and "first role" still means what it means in the presenter today. A null list yields an empty set. A null entry inside the list is skipped rather than dereferenced, because readList on a parcel can in principle put nulls into the list and the setter accepts any list.

On top of the helper sit four public queries. getWorkspaceRoleIds wraps the set with Collections.unmodifiableSet, so callers cannot mistake it for something that writes back into the invitation. getCommonWorkspaceRoleId returns the single element when the set has exactly one, and null otherwise. hasMixedWorkspaceRoles is true when the set has more than one element. grantsWorkspaceRole(int) is true when the set contains the given id. I keep the helper private and return a fresh set on every call. It is cheap for the handful of workspaces an invitation carries, and it means there is no cached state to fall out of step when setWorkspaceIdsAndRoles replaces the list.

Take the invitation with roles 2, 2, 3 again. The collected set is 2 then 3. getCommonWorkspaceRoleId gives null, hasMixedWorkspaceRoles gives true, grantsWorkspaceRole(3) gives true and grantsWorkspaceRole(5) gives false. Under the present lines, the only thing a caller gets without writing its own loop is entry 0's role, 2. A second example is an invitation with two workspaces both at role 4. The set is just 4, getCommonWorkspaceRoleId gives 4 and hasMixedWorkspaceRoles gives false. This matches what the presenter picks today, so a screen that moves to the new query sees no change for uniform invitations.

With a null list, hasWorkspaces is false and getWorkspaceCount is 0. getWorkspaceRoleIds is an empty read-only set, getCommonWorkspaceRoleId is null, and hasMixedWorkspaceRoles is false. An empty list gives exactly the same answers. That is the intended meaning, even though the two still parcel differently.

The type of workspaceRoleId is the one thing I depend on from LocalWorkspaceAndRole. The presenter reads it as a field and hands it to the interactor alongside the Integer branch role, so it is probably an int or an Integer. Both go into a Set of Integer through add: an int is boxed and an Integer is stored as is. If it is an Integer field that can hold null, the set may contain a null. Then getWorkspaceRoleIds reports it, and getCommonWorkspaceRoleId returns null when that null is the only role present, which still reads as "no single known role". grantsWorkspaceRole takes an int, so the argument is boxed for the contains check, and it never matches a null role.

The class needs three new imports: Collections, LinkedHashSet and Set, all from java.util, alongside the ArrayList and List already imported. No other library is involved.

Parceling is deliberately untouched. writeToParcel and the Parcel constructor keep the same fields in the same order with the same presence flags. equals and hashCode still compare only branchInviteId and branchId. The new queries are derived from the list on demand and add no state, so there is nothing new to write into the parcel.

A few comments have to follow the change. The class header now says that the invitation also answers questions about its workspaces. The field comment on the workspace list gains a sentence noting that these queries treat null and empty alike, while parceling still keeps the two apart. Without that sentence, the existing remark about the presence flag could suggest the distinction matters everywhere.

A test should pin down the cases above. For a null list and for an empty list, count is 0, hasWorkspaces is false, the role set is empty, the common role is null and hasMixedWorkspaceRoles is false. For uniform roles, the common role is returned and the invitation is not mixed. For mixed roles such as 2, 2, 3, the common role is null, the set iterates 2 then 3, and grantsWorkspaceRole is true for 3 and false for an absent id. A list with a null entry must not throw. Calling add on the returned role set must throw UnsupportedOperationException. Finally, a parcel round trip should still give back null for a null list and an empty list for an empty one, so it is clear the new queries did not disturb the wire layout.

@@ -1,6 +1,8 @@
 /*
  * Describes an email invitation: the invite id, the branchId, and optionally a list of workspaces
- * with roles and a branch role id. It is Parcelable. Each nullable field is written with a
+ * with roles and a branch role id. It also answers questions about those workspaces: whether any
+ * are granted, how many, which distinct workspace roles they carry, and whether they all share a
+ * single role. It is Parcelable. Each nullable field is written with a
  * one-byte presence flag before its value, and the Parcel constructor reads the fields back in the
  * same order. Two invitations are equal when both branchInviteId and branchId match.
  */
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Invitation implements Parcelable {
     @Override
@@ -44,6 +49,8 @@
     private String email;
     /**
      * May be null, and the presence flag keeps null apart from an empty list when parceling.
+     * The workspace queries of this class treat a null list and an empty list alike, as no
+     * workspaces.
      */
     private List<LocalWorkspaceAndRole> workspaceIdAndRoleIds;
     private Integer branchRoleId;
@@ -80,12 +87,59 @@
         this.workspaceIdAndRoleIds = workspaceIdAndRoleIds;
     }
 
+    /**
+     * Tells whether the invitation grants at least one workspace. A null list and an empty list
+     * both mean no workspaces here.
+     */
+    public boolean hasWorkspaces() {
+        return workspaceIdAndRoleIds != null && !workspaceIdAndRoleIds.isEmpty();
+    }
+
+    /**
+     * Number of entries in the workspace list, or 0 when the list is null.
+     */
+    public int getWorkspaceCount() {
+        return workspaceIdAndRoleIds == null ? 0 : workspaceIdAndRoleIds.size();
+    }
+
     public Integer getBranchRoleId() {
         return branchRoleId;
     }
 
     public void setBranchRoleId(Integer branchRoleId) {
         this.branchRoleId = branchRoleId;
+    }
+
+    /**
+     * Distinct workspace role ids of the invitation, in the order they first appear in the
+     * workspace list. Null entries of the list are skipped. The returned set is read-only and
+     * empty when the invitation has no workspaces.
+     */
+    public Set<Integer> getWorkspaceRoleIds() {
+        return Collections.unmodifiableSet(collectWorkspaceRoleIds());
+    }
+
+    /**
+     * Returns the workspace role id that every workspace of the invitation shares, or null when
+     * the invitation has no workspaces or its workspaces carry different roles.
+     */
+    public Integer getCommonWorkspaceRoleId() {
+        Set<Integer> roleIds = collectWorkspaceRoleIds();
+        return roleIds.size() == 1 ? roleIds.iterator().next() : null;
+    }
+
+    /**
+     * Tells whether the workspaces of the invitation carry more than one distinct role.
+     */
+    public boolean hasMixedWorkspaceRoles() {
+        return collectWorkspaceRoleIds().size() > 1;
+    }
+
+    /**
+     * Tells whether at least one workspace of the invitation is granted with the given role.
+     */
+    public boolean grantsWorkspaceRole(int workspaceRoleId) {
+        return collectWorkspaceRoleIds().contains(workspaceRoleId);
     }
 
     protected Invitation(Parcel in) {
@@ -136,6 +190,22 @@
         return 0;
     }
 
+    /**
+     * Collects the distinct workspace role ids in order of first appearance. A fresh set is built
+     * on every call, so it always reflects the list currently held by the invitation.
+     */
+    private Set<Integer> collectWorkspaceRoleIds() {
+        Set<Integer> roleIds = new LinkedHashSet<Integer>();
+        if (workspaceIdAndRoleIds != null) {
+            for (LocalWorkspaceAndRole item : workspaceIdAndRoleIds) {
+                if (item != null) {
+                    roleIds.add(item.workspaceRoleId);
+                }
+            }
+        }
+        return roleIds;
+    }
+
     public static final Parcelable.Creator<Invitation> CREATOR = new Parcelable.Creator<Invitation>() {
         @Override
         public Invitation createFromParcel(Parcel in) {
